The sky and cloud mixin tests leave gaps around worlds other than the archives. The overworld sky case never checks what was drawn, because the next call clears the draw list first. The cloud test never looks at the draw list at all. Nothing covers a player leaving the archives and coming back, where state carried between worlds would show.

The tests should prove three things. Outside the archives neither handler draws anything. Cancelling the clouds draws nothing in their place. Moving from the archives to another world and back gives the same results as a fresh start.

The harness calls a mixin's HEAD handler through `render`. That method sets the client world on the singleton and clears the static `RenderPass.DRAWN` list. It fills the shadow fields, invokes the handler, runs the frame graph and returns whether the callback was cancelled. Because `DRAWN` is cleared at the start of every call, only the most recent call's draws can ever be inspected.

That clearing produces the first gap. `otherWorldsKeepTheVanillaSky` renders the overworld, then renders a null world, and only then asserts `DRAWN` is empty. The overworld call's draws are wiped before anyone looks at them. Suppose the sky handler left the vanilla sky alone in the overworld but still queued its six skybox faces. Today `DRAWN.size()` would be 6 right after the overworld call and 0 after the null call, so the test would pass. The fix is to assert emptiness directly after the overworld call as well, with a comment saying why the check sits between the two calls.

The cloud test, `cloudsAreCancelledOnlyInTheArchives`, only checks the cancellation flag for three worlds. A handler that cancelled vanilla clouds in the archives but drew something of its own would pass unnoticed. So would one that drew in the overworld or with no world. The header says the cloud handler must cancel in the archives and nowhere else. It makes no promise of a replacement, so nothing drawn is the right expectation in all three cases. I will assert `DRAWN` is empty after each of the three calls, which `render`'s clearing makes possible one call at a time.

The bigger gap is ordering. No existing case returns to the archives after rendering another world. A real client goes from the archives to the overworld, sits in the menu with no world, and comes back later in the day. Each `renderSky` call builds a new instance of an anonymous subclass, so instance fields cannot carry state across calls. Any leak would therefore sit in static state. Examples are a cached texture list, a remembered rotation, or a flag set on entering the archives and never reset. A sequence test is the way to expose such a leak.

For the sky, the sequence goes archives at time 0, overworld, null, then archives again at 24000 + 6000. At time 0 `assertFaces(0)` expects the rt face centre at (100, 0, 0). The overworld and null calls must not cancel and must draw nothing. On return at 30000, `assertFaces(22.5f)` expects rt at about (92.4, 0, -38.3), as the existing comment in `assertFaces` works out. A handler that cached the first rotation would still put rt at (100, 0, 0) and fail that distance check. The existing test already uses 30000 for 22.5 degrees, under a translated model-view matrix that must not matter. So the same expectation holds here with an identity matrix, and I do not need to infer anything about how the rotation rate is derived.

For the clouds, the same pattern applies: archives cancels, overworld and null do not, and the archives cancels again afterwards. The second archives call uses a later time, because a cancel tied to the first world instance or time would then show. `DRAWN` should be empty after the last call, and that check is cheap.

To write the cloud sequence without repeating the six-element argument list, I want a `renderClouds(world)` helper next to `renderSky`. The existing cloud test shares one argument array, and so one `class_9909` frame graph, across its three calls, and its comment explains why that is fine. For the new helper I prefer a fresh frame graph per call, mirroring `renderSky`. Then a pass queued into one graph by an earlier call cannot be run again by a later one and blur which call drew what. I will leave the existing test's shared array as it is. Its comment is still true, and rewriting it would only churn a case that already works.

I considered folding the sequence checks into the existing tests. That would bury two ideas in one method: per-world behaviour, and absence of carried state. When a test fails, its name should say which was broken, so two new test methods read better.

The header comment lists what the tests demand. Its last sentence says an overworld or null world must leave both handlers untouched. I will extend it to say those worlds must draw nothing. It should also say that leaving the archives and returning must behave as if no earlier world had been rendered, so the header matches what the tests now check. Nothing else in the harness changes. `render`, `renderSky` and `assertFaces` keep their signatures and behaviour, and the translated-matrix case still resets the static matrix to identity afterwards.

One edge case is the shared `OVERWORLD` constant, which several tests now render. It is a client world with a fixed key and time, and `render` never mutates it, so sharing it is safe. Another is test order. `DRAWN` is cleared inside `render` and the model-view matrix is reset in the one test that moves it, so the new tests do not depend on running before or after the others.

@@ -3,7 +3,9 @@
  * are filled by reflection. The frame graph is then run and the stub RenderPass's static DRAWN
  * list is read back. In the archives, the sky handler must cancel the vanilla sky and draw six
  * skybox faces whose centres turn about Y with the time of day. The cloud handler must cancel
- * there and nowhere else. An overworld or null client world must leave both untouched.
+ * there and nowhere else. An overworld or null client world must leave both untouched and draw
+ * nothing, and cancelling the clouds must not draw anything in their place. Leaving the archives
+ * and coming back must behave as if no other world had been rendered in between.
  */
 package dev.telbedex.archivesdimension;
 
@@ -74,6 +76,12 @@
 		return render(new WorldRendererSkyMixin() {}, world, new class_9909(), new class_4184(), new GpuBufferSlice(null));
 	}
 
+	private static boolean renderClouds(class_638 world) throws Exception {
+		// A fresh frame graph on every call, as renderSky does, so a pass queued by one call
+		// cannot be run again by a later one.
+		return render(new WorldRendererCloudMixin() {}, world, new class_9909(), null, new class_243(0, 0, 0), 0f, 0xFFFFFF, 192f);
+	}
+
 	private static void assertFaces(float yawDegrees) {
 		String[] faces = {"rt", "lf", "ft", "bk", "up", "dn"};
 		float[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
@@ -105,6 +113,9 @@
 	@Test
 	void otherWorldsKeepTheVanillaSky() throws Exception {
 		assertFalse(renderSky(OVERWORLD));
+		// render clears DRAWN on every call, so the overworld's draws are checked here, before the
+		// next call wipes them.
+		assertTrue(RenderPass.DRAWN.isEmpty());
 		// A null world, as before any world is joined, must not cancel either.
 		assertFalse(renderSky(null));
 		assertTrue(RenderPass.DRAWN.isEmpty());
@@ -116,7 +127,39 @@
 		// to the array itself.
 		Object[] arguments = {new class_9909(), null, new class_243(0, 0, 0), 0f, 0xFFFFFF, 192f};
 		assertTrue(render(new WorldRendererCloudMixin() {}, new class_638(ArchivesWorld.ARCHIVES_WORLD_KEY, 0L), arguments));
+		// Cancelling the clouds must not put anything in their place.
+		assertTrue(RenderPass.DRAWN.isEmpty());
 		assertFalse(render(new WorldRendererCloudMixin() {}, OVERWORLD, arguments));
+		assertTrue(RenderPass.DRAWN.isEmpty());
 		assertFalse(render(new WorldRendererCloudMixin() {}, null, arguments));
+		assertTrue(RenderPass.DRAWN.isEmpty());
+	}
+
+	@Test
+	void leavingAndReturningToTheArchivesCarriesNoSkyState() throws Exception {
+		// Each call builds a fresh mixin instance, so anything carried from one world to the next
+		// would have to sit in static state, which this sequence would expose.
+		assertTrue(renderSky(new class_638(ArchivesWorld.ARCHIVES_WORLD_KEY, 0L)));
+		assertFaces(0);
+
+		assertFalse(renderSky(OVERWORLD));
+		assertTrue(RenderPass.DRAWN.isEmpty());
+		assertFalse(renderSky(null));
+		assertTrue(RenderPass.DRAWN.isEmpty());
+
+		// Coming back later in the day must turn the faces to the new time, not reuse the
+		// rotation from the first visit.
+		assertTrue(renderSky(new class_638(ArchivesWorld.ARCHIVES_WORLD_KEY, 24000L + 6000L)));
+		assertFaces(22.5f);
+	}
+
+	@Test
+	void cloudsReturnOnLeavingTheArchivesAndGoAgainOnComingBack() throws Exception {
+		assertTrue(renderClouds(new class_638(ArchivesWorld.ARCHIVES_WORLD_KEY, 0L)));
+		assertFalse(renderClouds(OVERWORLD));
+		assertFalse(renderClouds(null));
+		// A later time, so a cancel tied to the first archives world would show.
+		assertTrue(renderClouds(new class_638(ArchivesWorld.ARCHIVES_WORLD_KEY, 24000L + 6000L)));
+		assertTrue(RenderPass.DRAWN.isEmpty());
 	}
 }
